The flag cache can only be wiped as a whole. Nothing drops a single flag or checks whether a flag is stored at all. Clearing one stale flag, or one stored with the wrong type, means calling clearAll, which also throws away the server host, custom symbol list and chart settings. Int and boolean reads also cannot tell a missing key from a stored value that equals the fallback. Callers need to remove one or several chosen keys while keeping the rest, and to ask whether a key exists regardless of its type.

Today the class offers a put and a get for each of three types: strings, ints and booleans. The only way to take anything out is clearAll. It fetches the application Context from BaseCore and clears the whole private preferences file in one apply. There is no operation on a single key, and no way to ask whether a key is present.

The comment on setString already spells out the trap this creates. If a key was written with setInt or setBoolean and later with setString, its stored type becomes String, and getInt2 or getBoolean2 then throws ClassCastException. The only way out today is clearAll, but the same file holds things like the server host flag, the custom symbol list and the chart selection state, which other parts of the program write and read. Wiping all of it to fix one key is far too much.

The second gap is in the reads. getInt2 returns sp.getInt(key, defaultInt), and getBoolean2 returns sp.getBoolean(key, defaultValue). A caller storing a circle colour of 0 and reading it back with a fallback of 0 gets 0 either way. It cannot know whether the user ever chose a colour. The same holds for a chart visibility flag stored as false and read through getBoolean3, whose fallback is false. SharedPreferences already answers this question through contains. The class just does not expose it.

So I want two new static methods, placed between getBoolean2 and clearAll. The first is contains(Context, String). It follows the shape of getBoolean2: a local starts as false, and only a non-null context leads to a lookup. It logs in the same "key:...\nvalue:..." form as the getters and returns the result. Keeping the null-context fallback at false matches the header's promise that Context-taking methods return a fallback when the context is null.

The second is remove(Context, String... keys). I prefer varargs over a single key, because resetting a related group of flags should be one editor and one apply, not several. Every existing call shape still works, and remove(ctx, "k") reads naturally. The method does nothing when the context is null, when the array is null, or when it is empty. Otherwise it opens the editor and calls edit.remove for each key, logging each one. It then calls apply, like the puts do. Editor.remove works on any stored type, which is exactly what the type-mismatch case needs.

I thought about using the BaseCore application Context the way clearAll does, but every per-key method in the class takes a Context from the caller. The callers do pass one: activities, fragments, the application itself, or BaseCore.helper().getApp(). Following that pattern keeps remove usable from tests that build their own application object. I also thought about making setString(ctx, key, null) the official removal path, since putString with null already drops the key on Android. But that only works for strings by accident, and it reads badly at call sites.

Comments must stay true. The header says the class stores and reads values "logging each put and get". I extend it to mention that single keys can also be checked and removed, with logging. The setString comment gains a sentence saying that removing the key lets it be stored again with setInt or setBoolean. The getInt2 and getBoolean2 comments each gain a note that a stored value equal to the fallback looks the same as a missing key, and that contains tells them apart. The clearAll comment points to remove for dropping only some keys. Nothing else changes. The existing getters, setters, clearAll and getCacheSize keep their behaviour, so every current caller compiles and gets what it gets today.

Two examples. First, a key "k" holds true from setBoolean, and then setString(ctx, "k", "on") runs. Today getBoolean2(ctx, "k", false) throws ClassCastException, and the only fix is clearAll, which also drops "SERVER_HOST" and "customSymbolList". With the new lines, remove(ctx, "k") drops just that entry. A following setBoolean(ctx, "k", true) stores a boolean again, getBoolean2 returns true, and the other keys are untouched. Second, SP_CIRCLECOLOR is stored as 0 and read with a fallback of 0. getInt2 returns 0 in both the stored and the missing case. contains returns true when the key is stored and false after remove.

There are some edge cases. Removing a key that is not there is harmless, because the editor ignores it. A null entry inside the keys array is passed through to edit.remove as it is, the same way the puts pass keys through unchanged. Since apply is asynchronous, the removal reaches disk later, but later reads through the same SharedPreferences instance see it at once, as the header already says for writes. getCacheSize naturally stops counting removed values, because it measures whatever sp.getAll() returns.

A test should pin down the following. After setString on two keys and remove on one, getString3 returns null for the removed key and the original value for the other. contains flips from true to false across the removal. A key rewritten with a different type and then removed can be stored and read back with its new type without an exception. contains and remove with a null context should return false and do nothing, respectively.

@@ -1,6 +1,7 @@
 /*
  * Stores flag values as strings, ints and booleans in one private SharedPreferences file and reads
- * them back, logging each put and get. Methods that take a Context do nothing, or return a
+ * them back, logging each put and get. Single keys can also be checked for or removed, which is
+ * logged as well. Methods that take a Context do nothing, or return a
  * fallback, when it is null. clearAll and getCacheSize use the application Context from BaseCore
  * instead. Writes go through apply, so they reach disk later, but later reads see them at once.
  */
@@ -27,6 +28,7 @@
     /**
      * A later put on the same key overwrites the value. If setInt or setBoolean used the same key,
      * its stored type becomes String, and getInt2 or getBoolean2 then throws ClassCastException.
+     * Removing the key with remove lets it be stored again with setInt or setBoolean.
      */
     public static void setString(Context context, String key, String value){
         if (context != null) {
@@ -61,7 +63,8 @@
     /**
      * Returns a boxed Integer: the stored int, or defaultInt when the key is missing, or null when
      * context is null. Unboxing the result into an int throws NullPointerException in that last
-     * case.
+     * case. A stored value equal to defaultInt looks the same as a missing key; contains tells the
+     * two apart.
      */
     public static Integer getInt2(Context context, String key, int defaultInt){
         if (context != null) {
@@ -90,7 +93,8 @@
     /**
      * value starts as false, so a null context yields false even when defaultValue is true.
      * Example: a missing key with defaultValue true returns true, but the same call with a null
-     * context returns false.
+     * context returns false. A stored value equal to defaultValue looks the same as a missing key;
+     * contains tells the two apart.
      */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue){
         boolean value = false;
@@ -104,8 +108,38 @@
 
 
     /**
+     * Tells whether key has a stored value of any type. Returns false when context is null.
+     */
+    public static boolean contains(Context context, String key) {
+        boolean found = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(FLAG_CACHE_NAME, Context.MODE_PRIVATE);
+            found = sp.contains(key);
+            Logger.log("contains key:" + key + "\nvalue:" + found);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the given keys, whatever their stored type, and keeps every other key. Does nothing
+     * when context is null or no key is given. Removing a missing key is harmless. Like the puts it
+     * goes through apply, so later reads see the removal at once.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            SharedPreferences sp = context.getSharedPreferences(FLAG_CACHE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            for (String key : keys) {
+                edit.remove(key);
+                Logger.log("remove key:" + key);
+            }
+            edit.apply();
+        }
+    }
+
+    /**
      * Removes every key in the flag file, whatever its type. It relies on BaseCore already holding
-     * the application.
+     * the application. To drop only some keys, use remove instead.
      */
     public static void clearAll() {
         Context context = BaseCore.helper().getApp();
